Live screens can only load user profiles one at a time, so showing several people costs one users request each. Make it possible to load a handful of profiles in a single request, with the same profile fields as today. Loading a single profile must keep working as it does.

getUserProfile accepts one userId, wraps it in a one-element array and hands that to UsersGetRequest with a fixed set of field names. The request itself already takes an int array, so the one-profile limit comes from this helper and not from the request. LiveEventDispatcher looks up profiles by a single id in two places, and anything that needs several people at once has to follow the same pattern and send a request for each.

I want the batch call to ask for exactly the fields the single call asks for, because a profile that lacks friend_status or a photo size depending on how it was loaded would be a nasty surprise. Copying the field array into a second method would let the two drift apart, so I move the construction of the request into a private createProfilesRequest that takes the ids, and both public methods use it. The detailed variant asks for other fields and stays out of this.

The new getUserProfiles emits each profile as its own item and not one list, which keeps the element type the same as getUserProfile. I considered building getUserProfile on top of it, but then an empty answer would turn into a plain completion for single callers, where the existing unwrapping has its own outcome. So getUserProfile keeps its flatMap and only obtains its request from the shared method. An empty id array needs a decision: sending a users request with no ids leaves the meaning to the server, so I complete at once without a request.

For ids 5 and 7, the present code needs two getUserProfile calls, sending {5} and {7}; getUserProfiles sends {5, 7} once and emits whatever profiles come back, in the order of the answer. getUserProfile(5) still sends {5} with the same fields. A test should pin down the single request for two ids, the empty array case and the unchanged single call. The server probably caps the number of ids per request, which still has to be checked before anyone passes long arrays. The class comment speaks of one user only, so it needs to mention several.

@@ -2,8 +2,8 @@
  * Wraps request classes behind static methods that each build one request from plain ids or from
  * fields of UserProfile, Group or VideoFile and return its toObservable() result unchanged. Two
  * predicates judge numeric status codes without sending any request. The only instance methods are
- * reached through a lazily created singleton. They request one user with a fixed list of field
- * names and unwrap the single profile from the returned list. No other state is kept.
+ * reached through a lazily created singleton. They request one user, or several in one call, with
+ * a fixed list of field names and unwrap the profiles from the returned list. No other state is kept.
  */
 package com.renrero.next.live.events;
 
@@ -140,7 +140,7 @@
         return subscribeRequest.toObservable();
     }
 
-    public final Observable<UserProfile> getUserProfile(int userId) {
+    private static com.renrero.next.live.api.requests.UsersGetRequest createProfilesRequest(int[] userIds) {
         // The names are sent to UsersGetRequest as given, one per entry.
         String[] additional = new String[]{
                 "first_name",
@@ -156,8 +156,24 @@
                 "sex",
                 "domain"
         };
-        int[] ids = new int[]{userId};
-        com.renrero.next.live.api.requests.UsersGetRequest getUserProfileRequest = new com.renrero.next.live.api.requests.UsersGetRequest(ids, additional);
+        return new com.renrero.next.live.api.requests.UsersGetRequest(userIds, additional);
+    }
+
+    public final Observable<UserProfile> getUserProfiles(int[] userIds) {
+        // Without ids there is nobody to ask for, so no request is sent.
+        if (userIds.length == 0)
+            return Observable.empty();
+        return createProfilesRequest(userIds).toObservable().flatMap(new Function<List<UserProfile>, Observable<UserProfile>>() {
+            @Override
+            public final Observable<UserProfile> apply(List<UserProfile> list) throws Exception {
+                // Emits the profiles one by one, in the order of the returned list.
+                return Observable.fromIterable(list);
+            }
+        });
+    }
+
+    public final Observable<UserProfile> getUserProfile(int userId) {
+        com.renrero.next.live.api.requests.UsersGetRequest getUserProfileRequest = createProfilesRequest(new int[]{userId});
         return getUserProfileRequest.toObservable().flatMap(new Function<List<UserProfile>, Observable<UserProfile>>() {
             @Override
             public final Observable<UserProfile> apply(List<UserProfile> list) throws Exception {
